The weight converter rounds every result to three decimals, so small results disappear. Converting 0.4 kg into tonnes shows 0.000, which looks like zero. Any result below 0.0005 collapses the same way. Very large results come out as long runs of digits.

Results should stay readable at any size. Ordinary values should keep the familiar three-decimal look. Values below one should show enough digits to be meaningful. Extremely small or large values should switch to scientific notation. The empty-input and invalid-input display ("0.00") should stay as it is.

Three paths put a result on screen today, and each builds the text the same way: String.format("%.3f", getAnswer()). The text watcher does this after parsing the typed number into kgVal. The input spinner's branch of onItemSelected re-parses and does the same. The output spinner's branch reuses kgVal. All three therefore give three fixed decimals, whatever the size of the number.

That fixed format is fine for conversions between kg and lb, where results are usually of a similar size to the input. It breaks down as soon as the metric tonne is involved on the output side. The doc comment on getkgVal says 3 at position 2 (t) gives 3000 kg, so the tonne factor is 1000 kg. Converting 0.4 kg into t gives kgVal 0.4, and getAnswer then probably returns 0.0004. Formatted with "%.3f", that prints "0.000". A user cannot tell a real zero from a result that was rounded away. At the other end, a large input converted into lb prints every integer digit plus ".000", which can grow well past what the output view is likely meant to hold.

The fix belongs in the one thing all three paths share: turning a double into display text. I want a single formatting method and a single method that writes getAnswer's result through it into tvOP. Every place that currently calls String.format("%.3f", getAnswer()) directly should call that writer instead. I will not touch the conversion itself. getkgVal and getAnswer stay exactly as they are, and so does the way kgVal is stored and reused. The problem is purely presentation, and changing the maths would risk altering results that are already correct.

One alternative the code suggests is simply raising the fixed precision, say to "%.6f". That would rescue 0.0004 but turn 22.046 into 22.046226. It would make every ordinary answer noisier, and results below 0.0000005 would still collapse. Another alternative is to always use scientific notation, but "2.205e+01" for 10 kg in lb is a poor experience for everyday values. So the formatting has to depend on magnitude.

The rule I am settling on works by size. Values of one or more, up to a large cutoff, keep "%.3f" exactly as today, so 10 kg into lb still shows 22.046. Values between the small cutoff and one get enough decimals for four significant digits. The count is 3 minus the floor of log10 of the absolute value, clamped to a maximum. Trailing zeros beyond the third decimal are then dropped, so the result never shows fewer than three decimals but carries no empty padding. Values at or above the large cutoff, or below the small one, use "%.3e", which also gives four significant digits.

I am putting the cutoffs in static final fields, SCI_ABOVE at 1e9 and SCI_BELOW at 1e-7, plus MAX_DECIMALS at 10. That keeps the thresholds in one visible spot rather than buried in comparisons.

Zero, NaN and infinity need a guard first, because log10 of zero is negative infinity. Zero must keep printing "0.000" when the user types "0". Infinity can arise because Double.parseDouble accepts something like "1e400"; it should keep printing what "%.3f" prints today. So those three cases return the old format untouched. The empty-text and NumberFormatException branches in the watcher set "0.00" literally and never reach the formatter. They stay as they are, since the task asks to keep that display.

Working through the examples with the new rule, the 0.4 kg into t case becomes readable. The value is probably 0.0004, log10 is about -3.4, and its floor is -4, so decimals is 7. "%.7f" gives "0.0004000", and trimming up to four trailing zeros yields "0.0004" instead of "0.000". A value of 0.5, say 0.5 kg shown in kg, gets decimals 4. That formats as "0.5000" and trims to "0.500", the same text as today. A value like 0.1234567 now shows "0.1235" rather than "0.123". That is a visible change for results between roughly 0.001 and 1: they gain a digit or more. That gain is the point of the request. 10 kg into lb is unaffected because 22.046 is above one.

Rounding near boundaries needs care. For 0.99996, decimals is 4, and "%.4f" rounds it to "1.0000", which trims to "1.000". For exact-looking powers of ten such as 0.001, log10 may land a hair below -3 and floor to -4, asking for seven decimals instead of six. The trimming step absorbs this: "0.0010000" becomes "0.001" either way. Near the small cutoff, log10 can floor one lower than expected, which is why decimals is clamped with Math.min against MAX_DECIMALS. Negative input such as "-0.4" works because the decimal count is computed from the absolute value. String.format then places the sign itself, giving "-0.0004", and scientific output becomes "-4.000e-08" for a tiny negative value.

The trim deliberately avoids looking for the decimal separator. String.format uses the default locale, as the existing watcher comment warns, so the separator may be a comma. Instead, the loop only removes '0' characters from the end, and never more than decimals minus 3 of them. Those trailing characters are always fraction digits, so the integer part and the separator cannot be touched. In a locale whose formatter emits non-Latin digits, the check for '0' simply never matches. The longer untrimmed text is shown, which is still correct.

What changes for the rest of the file is small. The watcher's success path, the input spinner's branch and the output spinner's branch each call showAnswer in place of their own setText. The kgVal assignments stay where they are. The class header comment claims "results show three decimals", which will no longer be true, so it gets the new rule. The getAnswer doc says 1016.05 at position 3 "shows 1.000". getAnswer returns a number rather than showing anything, so I am rewording that to say it gives about 1.000 and that showAnswer formats it. 1016.05 kg in tons lands just above one, so the display really is still "1.000".

A test should pin down formatAnswer directly, since it is the only new logic and depends only on its argument and the default locale. It needs a fixed-point locale such as Locale.US set for the run. The checks: 0 gives "0.000"; 22.0462 gives "22.046"; 0.5 gives "0.500"; 0.0004 gives "0.0004"; 0.00045359 gives "0.0004536"; -0.0004 gives "-0.0004"; 0.99996 gives "1.000". Also 5e-8 gives "5.000e-08", 2e9 gives "2.000e+09", and positive infinity gives what "%.3f" gives. Because the class is an Activity, such a test probably needs Robolectric or a plain instance created without onCreate. formatAnswer touches no views, so the latter is likely enough.

@@ -3,7 +3,9 @@
  * text watcher and the input spinner's listener parse the text, convert it with getkgVal and store
  * it as kgVal; getAnswer then turns kgVal into the output spinner's unit. Changing the output unit
  * reuses kgVal without parsing again. Unit labels come straight from a resource array through an
- * ArrayAdapter, and results show three decimals.
+ * ArrayAdapter. showAnswer formats every result through formatAnswer: ordinary values show three
+ * decimals, values below one show at least four significant digits, and values too small or too
+ * large for that switch to scientific notation. Empty or unparsable input still shows "0.00".
  */
 package com.selrelor.fm;
 
@@ -30,6 +32,12 @@
 	TextView tvOP;
 	GoogleAnalyticsTracker tracker;
 	
+	// Results at or above SCI_ABOVE, or below SCI_BELOW, are shown in scientific notation, and no
+	// plain result uses more than MAX_DECIMALS decimals.
+	static final double SCI_ABOVE = 1e9;
+	static final double SCI_BELOW = 1e-7;
+	static final int MAX_DECIMALS = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
 		        		// 22.046. String.format uses the default locale, so the decimal separator
 		        		// may be a comma.
 		        		kgVal = getkgVal(Double.parseDouble(s.toString()));
-						tvOP.setText(String.format("%.3f", getAnswer()));
+						showAnswer();
 	        		} catch (NumberFormatException e) {
 	        			kgVal=0;
 	        			tvOP.setText("0.00");
@@ -129,7 +137,7 @@
 						// The text is parsed again because the number now means a different input
 						// unit.
 						kgVal = getkgVal(Double.parseDouble(etIP.getText().toString()));
-						tvOP.setText(String.format("%.3f", getAnswer()));
+						showAnswer();
 					} catch (NumberFormatException e) {
 						// Text that does not parse leaves the output as the watcher set it.
 					}
@@ -137,7 +145,7 @@
 			}break;
 			case R.id.sp_ucw_op: {
 				if(!etIP.getText().toString().equals("")){
-						tvOP.setText(String.format("%.3f", getAnswer()));
+						showAnswer();
 				}
 			}break;
 		}
@@ -179,8 +187,8 @@
 	}
 	
 	/**
-	 * Maps kgVal into the output unit; for example, 1016.05 at position 3 (ton) shows 1.000. An
-	 * unmatched position leaves 0.
+	 * Maps kgVal into the output unit; for example, 1016.05 at position 3 (ton) gives about 1.000,
+	 * which showAnswer formats as 1.000. An unmatched position leaves 0.
 	 */
 	public double getAnswer(){
 		int opType = spOP.getSelectedItemPosition();
@@ -211,6 +219,47 @@
 		return ans;
 	}
 	
+	/**
+	 * Shows getAnswer in the output view, formatted by formatAnswer.
+	 */
+	public void showAnswer(){
+		tvOP.setText(formatAnswer(getAnswer()));
+	}
+	
+	/**
+	 * Formats a result for the output view. Values from one up to SCI_ABOVE show three decimals,
+	 * as 22.046. Values below one show four significant digits with at least three decimals, as
+	 * 0.0004 or 0.500. Values at or above SCI_ABOVE or below SCI_BELOW use scientific notation,
+	 * as 5.000e-08. Zero, NaN and infinity keep the plain three-decimal form.
+	 */
+	public String formatAnswer(double ans){
+		if (ans == 0 || Double.isNaN(ans) || Double.isInfinite(ans)){
+			return String.format("%.3f", ans);
+		}
+		
+		double abs = Math.abs(ans);
+		if (abs >= SCI_ABOVE || abs < SCI_BELOW){
+			return String.format("%.3e", ans);
+		}
+		if (abs >= 1){
+			return String.format("%.3f", ans);
+		}
+		
+		// The first significant digit of 0.0004 sits at the fourth decimal, so four significant
+		// digits need seven decimals. log10 may land a hair low near powers of ten, hence the cap.
+		int decimals = Math.min(MAX_DECIMALS, 3 - (int)Math.floor(Math.log10(abs)));
+		String out = String.format("%." + decimals + "f", ans);
+		
+		// Drop trailing zeros, but never below three decimals: 0.0004000 becomes 0.0004. Only
+		// fraction digits are removed, so the locale's decimal separator need not be known.
+		int end = out.length();
+		int minEnd = out.length() - (decimals - 3);
+		while (end > minEnd && out.charAt(end - 1) == '0'){
+			end--;
+		}
+		return out.substring(0, end);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
